RssiPolisher measures every jump against the reading just before it, even when that reading was itself rejected. One stray value therefore often costs two readings, the stray and the good one after it, and two similar strays in a row let the second into the average. We want an optional limit on how many jumping readings in a row are ignored while the last accepted level still counts. Once it is used up, the next jumping reading should be taken as a real change, and smoothing should start afresh from it. With the option unset, results must stay as they are.

The jump test in `polish` divides the absolute difference between the new reading and `lastRssi` by the absolute value of `lastRssi`, and rejects the reading when that ratio is greater than `jumpThreshold`. The weak point is where `lastRssi` gets its new value: it is overwritten before the comparison is made, so a rejected reading becomes the yardstick for the next one. The existing comment describes this openly, so it is deliberate, but it has a price whenever the rejected reading is a spike and not a move.

Take a threshold of 0.25 and the readings -60, -90, -60. The first has nothing to compare with and passes. The second differs by 30 from 60, which is 0.5, and is rejected. The third is compared with -90, giving 30/90, about 0.33, so it is rejected too, although it equals the level we had before the spike. One bad sample has cost two results.

The sequence -60, -90, -90, -60 is worse. The second -90 is compared with the first, the jump is 0, and it goes on to the smoothing windows as a normal reading. Then the return to -60 is what gets rejected. Two matching outliers are enough to let an outlier in and push a good reading out.

The obvious cure is to move `lastRssi` only when a reading is accepted. Done without any bound, that creates a new failure: if the signal really moves from -60 to -90 and stays there, every later reading is 0.5 away from the held level and would be rejected forever. The current code escapes that trap precisely because it follows the rejected reading. So holding the level needs a limit on how long it is held, and that limit is the option I want to offer.

I therefore add a spike limit, with 0 meaning the behaviour of today. When it is 0, a jumping reading still updates `lastRssi` and returns `INVALID_RSSI`. When it is positive, a jumping reading leaves `lastRssi` alone and is counted, up to the limit. The next jumping reading after that is accepted as the new level. Any reading that passes the jump test sets the count back to zero, so only an unbroken run of jumps can force a change of level.

Once a new level is accepted, I also want the windows to start again. They hold samples from the old level, and combining those with the new ones would probably keep returning values near the old level for some time after we have decided that it is gone. Building fresh windows is simplest, because the constructor already does exactly that from the two size fields. I move those two assignments into a small helper and call it from both places. `setParameters` stores new sizes in the same fields, so a restart after a resize picks up the current sizes.

With the limit at 2 and the same threshold, -60, -90, -60 now gives one rejection: the third reading is compared with -60, the ratio is 0, and it passes. In -60, -90, -90, -60 both outliers are rejected and the last reading passes. In -60, -90, -90, -90 the first two are rejected, and the third finds the count already at 2, so the windows restart and -90 becomes the level. The price is plain: a real move is reported after two dropped readings, where today only the first is dropped. That is a good reason for leaving the choice to the caller.

The count does not ask the jumping readings to agree with one another, so -60, -90, -30, -95 with a limit of 2 would accept -95. I could demand that they cluster, but that needs a second reference and a second tolerance for a case that is probably rare, and a higher limit already makes it less likely. A held level of 0 makes any nonzero reading an infinite jump, and here too the limit lets the polisher recover. A negative limit has no sensible meaning, so I treat it as 0. Setting the limit also clears the count, so a run begun under the old setting does not carry over.

The proximity service constructs the polisher with three arguments, adjusts it through `setParameters`, and skips results equal to `INVALID_RSSI`. None of those signatures change, so I put the option in its own setter and leave `setParameters` as it is. The service gets the same results as today until something sets a limit.

Tests should first pin the default: -60, -90, -60 at 0.25 must still reject both later readings. With a limit of 2, they should cover the single spike, the double spike and the lasting move, checking in the last case that the third -90 comes back as -90 even when the windows were full of -60 beforehand. One more case should interrupt a run of jumps with a normal reading and check that the count starts over.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of RSSI readings. A reading that jumps too far relative to the previous one is
  * rejected, and the rest feed a short and a long sliding window, whose combination gives the
- * returned value.
+ * returned value. When a spike limit is set, jumps are measured from the last accepted reading
+ * instead, and a run of jumps longer than the limit is taken as a real change of level.
  */
 package com.mediatek.leprofiles.fmppxp;
 
@@ -18,7 +19,18 @@
     
     private double jumpThreshold = 1;
     
+    /**
+     * The reading that the next jump is measured from.
+     */
     private int lastRssi = INVALID_RSSI;
+    
+    /**
+     * How many jumping readings in a row are dropped while lastRssi is held. 0 means that lastRssi
+     * follows every reading, rejected or not.
+     */
+    private int spikeLimit = 0;
+    
+    private int spikeCount = 0;
     
     private RssiWindow shortWindow = null;
     
@@ -28,30 +40,39 @@
     {
         this.shortWindowSize = shortWindowSize;
         this.longWindowSize = longWindowSize;
-        shortWindow = new RssiWindow(this, this.shortWindowSize);
-        longWindow = new RssiWindow(this, this.longWindowSize);
+        restartWindows();
         this.jumpThreshold = jumpThreshold;
     }
     
     public int polish(int rssi)
     {
-        // The jump is measured relative to the previous reading, and lastRssi is updated even when
-        // the new reading is rejected. For example, with threshold 0.25, -60 then -80 gives 20/60
-        // = 0.33, so -80 is rejected, but the next reading is compared with -80.
+        // The jump is measured relative to lastRssi. Without a spike limit, lastRssi is updated
+        // even when the new reading is rejected. For example, with threshold 0.25, -60 then -80
+        // gives 20/60 = 0.33, so -80 is rejected, but the next reading is compared with -80.
+        // With a spike limit, the next reading is still compared with -60, until the limit is
+        // used up and a further jump is accepted as the new level.
         if (lastRssi != INVALID_RSSI)
         {
             int preRssi = Math.abs(lastRssi);
             final int jumpRssi = Math.abs(lastRssi - rssi);
-            lastRssi = rssi;
             if ((jumpRssi / (double)preRssi) > jumpThreshold)
             {
-                return INVALID_RSSI;
+                if (spikeLimit == 0)
+                {
+                    lastRssi = rssi;
+                    return INVALID_RSSI;
+                }
+                if (spikeCount < spikeLimit)
+                {
+                    spikeCount++;
+                    return INVALID_RSSI;
+                }
+                // The samples of the old level must not weigh on the new one.
+                restartWindows();
             }
         }
-        else
-        {
-            lastRssi = rssi;
-        }
+        spikeCount = 0;
+        lastRssi = rssi;
         
         if (shortWindow == null)
         {
@@ -75,6 +96,22 @@
         return longAverage;
     }
     
+    /**
+     * Sets how many jumping readings in a row are dropped as spikes before the next one is accepted
+     * as a new level. 0, the default, or less measures each jump from the previous reading.
+     */
+    public void setSpikeLimit(int spikeLimit)
+    {
+        this.spikeLimit = Math.max(0, spikeLimit);
+        spikeCount = 0;
+    }
+    
+    private void restartWindows()
+    {
+        shortWindow = new RssiWindow(this, shortWindowSize);
+        longWindow = new RssiWindow(this, longWindowSize);
+    }
+    
     public void setParameters(int shortWindowSize, int longWindowSize, float jumpThreshold)
     {
         this.shortWindowSize = shortWindowSize;
